The fake "access" progress sequence that runs after tapping a device row has its settings scattered. The step count of 100 is typed once where the row click starts the task and again as the dialog maximum. The 200 ms step delay sits alone in the background loop. The seven stage messages are buried in an if/else chain that re-checks lower bounds the earlier branches already ruled out. Changing the duration or a stage message means touching several distant spots and keeping them in sync by hand. The sequence should be defined once, with exactly the same steps, messages, timing and ad moment as today.

Today a row tap passes String.valueOf(100) to AsyncTaskRunnerTwo as a step count. onPreExecute builds a horizontal ProgressDialog with setMax(100). doInBackground sleeps 200 ms per step and publishes the step index. onProgressUpdate turns that index into a message through a seven-branch chain. The number 100 therefore appears twice as a literal, and the comment next to the dialog maximum explains that the two must agree. The 200 ms delay also appears only as a bare literal, and the "about 20 seconds" in the row-click comment depends on both numbers.

The chain in onProgressUpdate is the more awkward part. Every branch after the first repeats the lower bound the previous branch just rejected, as in progress > 20 && progress <= 40, then progress > 40 && progress <= 50, and so on. Those left-hand tests can never be false when they are reached. What the chain really encodes is an ordered list of upper limits (20, 40, 50, 60, 75, 90, 100) and one message for each. The interstitial call is tied to the fourth band. With the data spread across branch conditions, changing a message or a limit means reading through nested conditions rather than a single list.

I want the whole sequence described in one place at the top of the class. That place holds a step count, a step delay, an array of stage limits, a parallel array of messages, and the index of the stage that offers the interstitial. onProgressUpdate then looks up the stage with a small helper, stageFor. The helper returns the index of the first limit the step does not exceed, or -1 if the step is beyond all of them. Because the limits rise strictly, this first-match rule is exactly the same as the non-overlapping bands of the current chain.

I considered keeping the chain and only dropping the redundant lower bounds. That would shorten the conditions, but the messages and the ad band would still be mixed into control flow, and the 100 and 200 literals would still be duplicated. I also considered an enum of stages. That is heavier than this warrants, and the inner AsyncTask class cannot hold static members anyway. Private static final fields on the activity, which the inner class reads directly, fit the file's existing style of constants at the top.

Edge cases have to come out the same. A step at or below 20, including any negative value, maps to stage 0 in both versions, because the first test is progress <= 20 either way. A step of exactly 20 stays on "Trying to Access code..." and 21 moves to "Trying to Access as Bond Devices...", since the comparison is <= in both. A step above 100 hits no branch in the current chain, so the previous message stays. stageFor returns -1 for that case, and the guard stage >= 0 skips setMessage, so the old message stays there too. setProgress is still called before any message work, as now.

The interstitial has to fire for the same steps as before. Today it is called inside the branch for progress > 50 && progress <= 60, right after setting "Accessing back door...". In the new code, index 3 of the limits array is 60 and index 2 is 50, so stage 3 covers exactly steps 51 to 60. The interstitial check runs after setMessage, which keeps the order. It still goes through runOnUiThread and displayInterstitial, and it still fires for every step in the band, which the existing comment already admits. I keep that comment, reworded to sit on the new condition.

Two concrete inputs make the equivalence easy to check. For step 45 the chain fails progress <= 20 and the 20–40 branch, then matches 40–50 and sets "Accessing Back folder...". stageFor(45) skips the limits 20 and 40, stops at 50 with index 2, and STAGE_MESSAGES[2] is "Accessing Back folder...". For step 55 the chain sets "Accessing back door..." and queues displayInterstitial. stageFor(55) returns 3, the message at index 3 is "Accessing back door...", and 3 equals INTERSTITIAL_STAGE, so the ad runnable is posted too.

Next, the other uses of the numbers. The row click passes String.valueOf(STEP_COUNT), and onPreExecute uses setMax(STEP_COUNT), so the dialog maximum can no longer drift from the step count. doInBackground sleeps STEP_DELAY_MS. I make that a long to match Thread.sleep, and the value stays 200. The resp text "Slept for " + time + " milliseconds" is left as is, since it is returned unchanged and nothing here should alter outputs. The comments at the row click and in onPreExecute that spell out 100 and 200 get reworded to name the constants, so they stay true if the values later change. The comment saying values[0] runs 0 to 99 and "Ready..." covers 91 to 99 remains correct.

No name that other code relies on changes. ITEM_KEY, KEY_MAC and KEY_STRENGTH are untouched, and all new members are private. The messages are copied character for character, including their capitalisation, so nothing a user sees changes.

A test should pin the mapping at the boundaries. Steps 0, 20, 21, 40, 41, 50, 51, 60, 61, 75, 76, 90, 91 and 99 should each give the message the old chain gives. The interstitial should be requested only for steps 51 through 60. A Robolectric test driving onProgressUpdate on a started task could assert the dialog message and the progress value, and could check that the dialog maximum equals the step count the row click passes.

@@ -50,6 +50,24 @@
 	public static final String ITEM_KEY = "key";
 	public static final String KEY_MAC = "key2";
 	public static final String KEY_STRENGTH = "key3";
+	/**
+	 * The staged progress sequence started by a row tap: STEP_COUNT steps of STEP_DELAY_MS each.
+	 * Step i shows the message of the first stage whose limit is at least i; the limits rise
+	 * strictly, so the stages do not overlap.
+	 */
+	private static final int STEP_COUNT = 100;
+	private static final long STEP_DELAY_MS = 200;
+	private static final int[] STAGE_LIMITS = { 20, 40, 50, 60, 75, 90, 100 };
+	private static final String[] STAGE_MESSAGES = {
+			"Trying to Access code...",
+			"Trying to Access as Bond Devices...",
+			"Accessing Back folder...",
+			"Accessing back door...",
+			"Reading folder tree...",
+			"Accessing security code...",
+			"Ready..." };
+	/** Index of the stage (steps 51 to 60) during which the interstitial is offered. */
+	private static final int INTERSTITIAL_STAGE = 3;
 	public static WifiManager wifi;
 	View v;
 	TextView txtempty;
@@ -150,9 +168,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				run = new AsyncTaskRunnerTwo();
-				// The value is a step count for doInBackground, not a time: 100 steps of 200 ms
-				// each take about 20 seconds.
-				String time = String.valueOf(100);
+				// The value is a step count for doInBackground, not a time: STEP_COUNT steps of
+				// STEP_DELAY_MS each, about 20 seconds with the current values.
+				String time = String.valueOf(STEP_COUNT);
 				run.execute(time);
 			}
 
@@ -220,34 +238,37 @@
 
 			pd.setProgress(progress);
 
-			// The bands do not overlap; for example step 45 fails the first two tests and shows
-			// "Accessing Back folder...".
-			if (progress <= 20) {
-				pd.setMessage("Trying to Access code...");
-			} else if (progress > 20 && progress <= 40) {
-				pd.setMessage("Trying to Access as Bond Devices...");
-			} else if (progress > 40 && progress <= 50) {
-				pd.setMessage("Accessing Back folder...");
-			} else if (progress > 50 && progress <= 60) {
-				pd.setMessage("Accessing back door...");
-				// This branch runs for each of steps 51 to 60; displayInterstitial shows the ad
-				// only if it has finished loading by then.
+			// Stages do not overlap; for example step 45 exceeds the limits 20 and 40 but not 50,
+			// so it shows "Accessing Back folder...". A step beyond the last limit keeps the
+			// previous message.
+			int stage = stageFor(progress);
+			if (stage >= 0) {
+				pd.setMessage(STAGE_MESSAGES[stage]);
+			}
+			if (stage == INTERSTITIAL_STAGE) {
+				// This runs for each of steps 51 to 60; displayInterstitial shows the ad only if
+				// it has finished loading by then.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						displayInterstitial();
 					}
 				});
-
-			} else if (progress > 60 && progress <= 75) {
-				pd.setMessage("Reading folder tree...");
-			} else if (progress > 75 && progress <= 90) {
-				pd.setMessage("Accessing security code...");
-			} else if (progress > 90 && progress <= 100) {
-				pd.setMessage("Ready...");
-
-			}
-
+			}
+
+		}
+
+		/**
+		 * Returns the index of the first stage whose limit is at least the given step, or -1 if
+		 * the step is beyond every limit.
+		 */
+		private int stageFor(int progress) {
+			for (int i = 0; i < STAGE_LIMITS.length; i++) {
+				if (progress <= STAGE_LIMITS[i]) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -287,13 +308,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new dialog per run, kept in pd so onDestroy can dismiss it; max 100 matches the
-			// step count passed from the row click.
+			// A new dialog per run, kept in pd so onDestroy can dismiss it; the max is
+			// STEP_COUNT, the same step count the row click passes.
 			pd = new ProgressDialog(ListAvailNetworkActivity.this);
 			pd.setCancelable(false);
 			pd.setIndeterminate(false);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setMax(100);
+			pd.setMax(STEP_COUNT);
 			pd.show();
 		}
 
@@ -303,7 +324,7 @@
 			try {
 				time = Integer.parseInt(params[0]);
 				for (int i = 0; i < time; i++) {
-					Thread.sleep(200); // simulate a long running method
+					Thread.sleep(STEP_DELAY_MS); // simulate a long running method
 					resp = "Slept for " + time + " milliseconds";
 					publishProgress(String.valueOf(i));
 				}
